Hold-to-talk recording in the chat screen has only one proper ending: the finger being lifted. A clip can grow without limit, and nothing ends the recording when the user leaves the screen mid-sentence. A clip the recorder failed to finish can still be sent.

Recordings should end by themselves at 60 seconds, with the talk button counting down the last ten and a short buzz at the end. The clip is sent if the finger is still on the button and dropped if it has slid off. Leaving the screen drops the recording, a failed recording is never sent, and the display stays on while recording.

The recorder in this screen is driven entirely by touch. Once the recorder has started, the code notes recordStart, puts up the tip and then waits. The only lower bound is MIN_VOICE_MILLIS, which is 1000; there is no upper one. Whatever time passes before stopRecord runs becomes the length of the clip, so a forgotten thumb or a phone held awkwardly produces a file of any size.

The second gap is leaving. Nothing visible in the lifecycle part of the class, between onCreate and init, touches the recorder. If the screen goes to the background while the button is held, the microphone stays open until some later touch event happens to reach stopRecord. A cancel event probably arrives in many of these cases, but I do not want an open microphone to depend on how touch delivery behaves during a transition.

The third gap sits inside stopRecord. recorder.stop() throws a RuntimeException when it has no valid data, and the catch block says as much in its comment: nothing was recorded. Yet the code then carries on as if all were well. The only things that lead to voiceFile.delete() are send being false or millis being under the minimum, so a long hold with a failed stop goes past that branch and is treated as a good clip.

All three are the same need: a recording must have a definite end however it comes about, and what happens to the clip must follow from that end. So I keep stopRecord(boolean send) as the single way out and give it more callers, rather than building a second path for the limit and a third for leaving. It already returns at once when recorder is null, which makes it safe to call from places that do not know whether anything is running.

For the limit I consider MediaRecorder's own setMaxDuration with an info listener. It would cut the file precisely, but it tells nobody how much time is left, and a speaker who is cut off without warning loses the end of the sentence. A countdown needs a repeating check anyway, so I let that check enforce the limit too. It runs every 200 milliseconds through postDelayed on the talk button, and near the end the delay shrinks to what is left. The price is that a stalled main thread can overshoot slightly, which is harmless for a chat clip.

At the limit the finger is still down, so the code has to know where it is. Today the move branch compares e.getY() with 0 and only changes the tip; the answer is then forgotten. I put that into setRecordCancelling, which remembers the state and shows the matching tip. The limit then calls stopRecord(!recordCancelling): on the button the clip goes out, above it the clip is dropped. That is what the tip is promising at that moment, so the limit never contradicts it.

Take a hold of 75 seconds with the finger on the button. Under the present lines millis comes out at about 75000 and the whole clip passes the length check. With the new lines the button shows 10 once ten seconds or less remain; at 52300 milliseconds elapsed, 7700 are left and (7700 + 999) / 1000 gives 8. When the remaining time reaches zero the recording stops with millis just at or over 60000, so the clip counts as 60 seconds unless stopping itself is very slow. The eventual lift finds recorder null and does nothing, so there is no second clip.

Rounding up matters in that countdown. Plain division would show 0 for the whole last second while the microphone is still listening. With the 999 added, the label reads 1 until the end. The label itself is saved in talkLabel when recording starts and put back when the recorder is released, so the button's own wording stays where it is defined and I add no text of my own beyond a number.

Because the finger does not move at the limit, the user may well be looking at nothing and still talking. A haptic pulse from the button is the least intrusive way to say that it is over, and performHapticFeedback respects the user's system setting and needs no permission. I give it just before stopRecord so that it coincides with the end.

Now the failing stop. Suppose the button is held for three seconds and recorder.stop() throws. At present millis is about 3000, send is true, and the branch that deletes the file is skipped. With the new lines releaseRecorder returns false, recorded is false, and the file is deleted. For a tap of 300 milliseconds, where a throwing stop is quite likely, the user still gets the too-short tip, because that check looks only at send and millis as before.

For leaving, onPause calls stopRecord(false). I choose dropping over sending because the user has not let go on the button, and sending half a sentence nobody confirmed is worse than asking for it again. The permission request also pauses the activity, but startRecord returns before a recorder exists in that case, so the call has no effect. BrinotiaBaseChatActivity extends this class; should it have its own onPause, that one has to call super, which Android demands anyway, and this is worth a check.

Dropping on pause has a consequence of its own. A finger resting still sends few or no touch events, so on a short screen timeout the display could go off in the middle of a long clip, pause the activity and lose it. I therefore keep the screen on through btnAudio for as long as the recorder runs and release it in releaseRecorder together with the pending check and the label. Those three belong together, because each is taken on at the start and must be given back on every ending.

The order inside stopRecord needs some care. The pending check is taken off the queue before the recorder is stopped, so no late run can see a finished recording and compute against an old recordStart. When the limit itself triggers the stop, onRecordTick returns without posting again. The runnable is kept in a field because removeCallbacks only works with the same object; a method reference written afresh at each call would not be found.

Tests should pin down the endings rather than the drawing. A clip that reaches 60 seconds with the finger on the button is sent exactly once, and the later lift sends nothing; with the finger above the button it is deleted. Pausing during a recording deletes the file, releases the recorder and restores the label, while pausing without one changes nothing. A stop that throws after more than a second sends nothing. A normal clip of a few seconds goes out as it does now, and one under a second still shows the short tip.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,12 @@
     private static final int REQUEST_RECORD_AUDIO = 203;
     /** A clip held for less than this is too short to send. */
     private static final long MIN_VOICE_MILLIS = 1000;
+    /** A recording ends by itself once it is this long. */
+    private static final long MAX_VOICE_MILLIS = 60 * 1000;
+    /** For this long before that end the talk button counts the seconds left. */
+    private static final long VOICE_COUNTDOWN_MILLIS = 10 * 1000;
+    /** How often the length of a running recording is looked at. */
+    private static final long RECORD_TICK_MILLIS = 200;
 
     protected ImageView backIV;
     protected ImageView ivAudio;
@@ -112,6 +119,12 @@
     private File voiceFile;
     private long recordStart;
     private AudioRecordListener recordTip;
+    /** Whether the finger has slid off the talk button, so that ending the recording drops it. */
+    private boolean recordCancelling;
+    /** What the talk button says when it is not counting down. */
+    private CharSequence talkLabel;
+    /** Follows the running recording; kept in a field so that it can be taken off the queue. */
+    private final Runnable recordTick = this::onRecordTick;
 
     /**
      * A thread opened by IM number only names its peer by uid; that number is the seller's
@@ -129,6 +142,16 @@
             peer.setCsid(peer.getUid());
         }
         updateMsgHelper = new UpdateMsgHelper(peer.getCsid());
+    }
+
+    /**
+     * Leaving the screen ends a running recording. The user has not let go on the talk button, so
+     * the clip is dropped, not sent.
+     */
+    @Override
+    protected void onPause() {
+        stopRecord(false);
+        super.onPause();
     }
 
     /** Wires the input bar; runs after the views are found and before the first page loads. */
@@ -234,11 +257,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recorder != null) {
-                    if (e.getY() < 0) {
-                        recordTip.setCancelTipView();
-                    } else {
-                        recordTip.setRecordingTipView();
-                    }
+                    setRecordCancelling(e.getY() < 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -273,21 +292,69 @@
         recordTip = new AudioRecordListener(this, llRoot) {
         };
         recordTip.initTipView();
-        recordTip.setRecordingTipView();
-    }
-
-    /** Ends the recording; sends the clip, or drops it when cancelled or too short. */
+        setRecordCancelling(false);
+        talkLabel = btnAudio.getText();
+        // A resting finger does not keep the screen on, and the screen going off drops the clip.
+        btnAudio.setKeepScreenOn(true);
+        btnAudio.postDelayed(recordTick, RECORD_TICK_MILLIS);
+    }
+
+    /** Remembers and shows whether ending the recording now drops the clip or sends it. */
+    private void setRecordCancelling(boolean cancelling) {
+        recordCancelling = cancelling;
+        if (cancelling) {
+            recordTip.setCancelTipView();
+        } else {
+            recordTip.setRecordingTipView();
+        }
+    }
+
+    /**
+     * Looks at the length of the running recording. Near the limit the talk button counts the
+     * seconds left; at the limit the recording ends as if the finger were lifted where it is. The
+     * rest of that touch then finds no recorder and does nothing.
+     */
+    private void onRecordTick() {
+        long left = MAX_VOICE_MILLIS - (SystemClock.elapsedRealtime() - recordStart);
+        if (left <= 0) {
+            // The finger is still down, so the end has to be felt.
+            btnAudio.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            stopRecord(!recordCancelling);
+            return;
+        }
+        if (left <= VOICE_COUNTDOWN_MILLIS) {
+            // Rounded up, so that it never says 0 while still recording.
+            btnAudio.setText(String.valueOf((left + 999) / 1000));
+        }
+        btnAudio.postDelayed(recordTick, Math.min(left, RECORD_TICK_MILLIS));
+    }
+
+    /**
+     * Stops and frees the recorder and gives the talk button its usual state back. Returns false
+     * when the recorder could not finish the file, which then holds no clip.
+     */
+    private boolean releaseRecorder() {
+        btnAudio.removeCallbacks(recordTick);
+        btnAudio.setText(talkLabel);
+        btnAudio.setKeepScreenOn(false);
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException ex) {
+            // nothing was recorded
+            recorded = false;
+        }
+        recorder.release();
+        recorder = null;
+        return recorded;
+    }
+
+    /** Ends the recording; sends the clip, or drops it when cancelled, too short or failed. */
     private void stopRecord(boolean send) {
         if (recorder == null) {
             return;
         }
-        try {
-            recorder.stop();
-        } catch (RuntimeException ignored) {
-            // nothing was recorded
-        }
-        recorder.release();
-        recorder = null;
+        boolean recorded = releaseRecorder();
         long millis = SystemClock.elapsedRealtime() - recordStart;
         if (send && millis < MIN_VOICE_MILLIS) {
             recordTip.setAudioShortTipView();
@@ -295,7 +362,7 @@
         } else {
             recordTip.destroyTipView();
         }
-        if (!send || millis < MIN_VOICE_MILLIS) {
+        if (!send || !recorded || millis < MIN_VOICE_MILLIS) {
             voiceFile.delete();
             return;
         }
